There is no way to put a single home-screen profile back to how it was on first launch. The only seeding code, initializeFavorites and initAppSettings, writes every profile at once. Even if a profile's record and workspace are rewritten, its saved wallpaper copy and cached thumbnails stay on disk and in memory. A stale wallpaper file would then be restored instead of the factory one. Users and the profile screens need to reset one profile to its factory name, wallpaper and workspace. Other profiles, and the choice of current profile, must not change.

Today each profile lives in several places. Its record and its workspace are AppSettings rows under the PROFILE and WORKSPACE prefixes. Its wallpaper copy is a wp_<index>.png file, and its thumbnails are wallpaper_workspace_<index>.png and workspace_<index>_<panel>.png files in the .profiles directory on external or internal storage. Decoded thumbnails are also kept in two WeakHashMaps. Factory values exist only in the desktopItens resource. They are written only by initializeFavorites, which loops over every profile, or by initAppSettings, which seeds exactly three. Neither can restore one profile, and neither touches the file or memory caches.

Simply calling updateProfileField would not give a usable reset. It only changes fields that are already present, and it leaves the workspace row alone. More importantly, the wallpaper field interacts with the file cache. When the field is empty, setWallpaper streams wp_<index>.png into the system wallpaper. Suppose a profile's resource entry has no wallpaper, so the reset field is "". If the old wp_1.png is still present, switching to profile 1 restores the user's old wallpaper and not the system default. So a reset must delete that file as well, and the thumbnails for the same reason. thumbnailForProfileIndex prefers a file over the default drawable, so an old workspace_1_0.png would keep showing the pre-reset layout.

I add one method that takes a context and a profile index and does the whole reset. It first checks that a record exists for that index. If AppSettings has no PROFILE row, it returns null and writes nothing. Otherwise a reset of index 7, or of a negative index, would create a new record and raise the count reported by getProfileCount, which ProfilesModel uses to decide how many profiles exist. I use the exact key lookup and not the count, because the count says nothing about which indexes are stored.

For the factory values I read the same resource and field keys that initializeFavorites reads. A missing displayName falls back to defaultNameForProfile. A missing wallpaper becomes "" and a missing workspace becomes the empty array. Any JSONException, including an index beyond the resource array, discards everything and uses the defaults, as the catch block in initializeFavorites does for a broken entry. The entry may carry isDefault equal to 1. In that case I pass the workspace through checkAndApplyFlexForProfile, so the default profile comes back with the same desktop_items handling it had on first launch. I leave out two first-launch steps on purpose. The isReplacedOnUpgrade and FAVORITES substitution is not a factory value but a migration of old user data. And setCurrentProfile is not called, because a reset must not change which profile is selected.

I could pull the per-entry parsing out of initializeFavorites into a shared helper. But that loop mixes in the upgrade substitution and the setCurrentProfile call, and reshaping it risks changing first-launch behaviour. I keep initializeFavorites as it is and repeat the few has/getString checks in the new method.

For the files I add a helper that deletes a named cache file from both locations. readWallpaperFile checks external storage first and then internal. writeWallpaperFile falls back to internal storage when the external write fails. So a copy can exist in either place, and deleting only the first one found could let the other resurface on the next read. The helper uses the private getWallpaperFileForReading for each location and reports whether at least one copy was deleted. I deliberately do not reuse deleteCachedFiles. It empties the entire external directory, which holds every profile's files, and it never touches internal storage.

I know only which thumbnail file names are possible, not which panels a profile really has. keyForThumbnailCache packs the panel into four bits, and its comment already says keys stay distinct only for panels 0..15. I turn that limit into a private constant of 16 panel slots. I use it both to delete workspace_<index>_<panel>.png for every slot and to remove the matching cache keys. I update the keyForThumbnailCache comment to point at the constant. For profile 1 that means files workspace_1_0.png through workspace_1_15.png and cache keys 16 through 31, each computed through keyForThumbnailCache. Deleting a file that does not exist is simply a false return.

The memory caches get a removal method that runs under each map's lock, as the existing setters do. It drops the panel entries and the wallpaper-thumbnail entry for the profile. I do not recycle the removed bitmaps. setThumbnailCacheEntry recycles on replacement, but removal has no new bitmap to hand over, and a profile switcher may still be drawing the old one. Recycling it would risk drawing a recycled bitmap. The wallpaper-thumbnail setter already leaves replaced bitmaps to the garbage collector, and I follow that here. After removal, the next thumbnailForProfileIndex call finds no entry and no file, so it caches the default drawable.

There is also a timing hazard with the deferred wallpaper saver. handleSystemWallpaperChanged posts a Runnable with a 10-second delay. When it runs, it reads getCurrentProfile, writes wp_<current>.png and clears that profile's wallpaper field through setProfileWallpaperId. If the current profile is reset while a save is pending, the saver would later copy the old system wallpaper straight back into the file I have just deleted. It would also overwrite the factory wallpaper URI with "". So when the reset index equals getCurrentProfile, I cancel the pending save first. A small private helper does this. It calls cancelPost on the model when both a model and a saver exist, then sets sWallpaperSaver to null and sWallpaperDirty to false. It lives next to saveWallpaper because it manages the same static state. When the reset index is another profile, nothing is cancelled, because the saver always targets whichever profile is current when it runs. A saver already running holds the model's lock. I probably do not need to take that lock too, because the worst case is a write that happens just before my deletes.

After the caches are cleared, I write a fresh JSONObject holding only wallpaper and displayName, just as initializeFavorites stores. I write it to the PROFILE key and the workspace to the WORKSPACE key through AppSettings.setAppSettings, so the stored format is unchanged. The method returns the restored workspace text. If the reset profile is current, the caller has something to reload from. I leave the reload and any setWallpaper call to the caller. WorkspaceModel already drives those steps during a profile switch, and this file has no access to the model's loaded items. I spell that out in the method comment.

Take an example. Profile 1 has a stored record {"wallpaper":"","displayName":"Home"} and a wp_1.png on external storage. Today setWallpaper(context, 1) streams that file into the system wallpaper. Now suppose the resource entry for index 1 has a displayName and a workspace but no wallpaper. After the reset the record holds that displayName and an empty wallpaper, and wp_1.png is gone. setWallpaper therefore finds no file and clears to the system default, which matches first launch. In a second example, resetting index 5 when only PROFILE.0 to PROFILE.2 are stored returns null. It writes no row and deletes no file.

No existing caller changes. Every current method keeps its signature and result, and the new constant and helpers are private or package-level additions. The desktopItens accessor's comment lists the methods that parse the resource, so I add the reset method to that list.

A test should pin several points. Resetting an unstored index returns null and leaves getProfileCount unchanged. Resetting a stored index rewrites displayName to the resource value or the default name. Stale wp_<index>.png and thumbnail files are gone from both storage locations. thumbnailForProfileIndex afterwards does not return a bitmap that was set earlier with setThumbnailCacheEntry. And getCurrentProfile is the same before and after the reset.

@@ -115,6 +115,11 @@
      */
     private static final String THUMBNAIL_FILENAME_FORMAT =
         "workspace_%d_%d.png";
+    /**
+     * Number of panel slots that keyForThumbnailCache keeps apart for one profile. Resetting a
+     * profile clears the thumbnail files and cache entries of panels 0 up to this limit.
+     */
+    private static final int MAX_PANELS_PER_PROFILE = 16;
     
     /**
      * Keys are boxed Integers. Keys inside the Integer.valueOf cache range (-128..127) stay
@@ -357,6 +362,27 @@
     		file = getWallpaperFileForReading(context, filename, true);
     	}
     	return file;
+    }
+
+    /**
+     * Deletes a given wallpaper file from both the SD Card and internal storage, so that a later
+     * read cannot pick up a stale copy from either location.
+     *
+     * @param context
+     * @param filename
+     * @return true if at least one copy was deleted
+     */
+    static boolean deleteWallpaperFile(Context context, String filename) {
+    	boolean deleted = false;
+    	File file = getWallpaperFileForReading(context, filename, false);
+    	if (file != null && file.delete()) {
+    		deleted = true;
+    	}
+    	file = getWallpaperFileForReading(context, filename, true);
+    	if (file != null && file.delete()) {
+    		deleted = true;
+    	}
+    	return deleted;
     }
 
     private static File getWallpaperFileForReading(Context context, String filename,
@@ -567,7 +593,8 @@
      */
     private static Integer keyForThumbnailCache(int profileIndex, int panelIndex) {
         // Packs the profile index into the bits above 4, for example (2, 3) gives 35. Keys stay
-        // distinct only while panelIndex is in 0..15, since (0, 16) and (1, 0) both give 16.
+        // distinct only while panelIndex is in 0..15 (MAX_PANELS_PER_PROFILE slots), since
+        // (0, 16) and (1, 0) both give 16.
         return (profileIndex << 4) + panelIndex;
     }
     /**
@@ -699,6 +726,24 @@
             // Unlike the panel thumbnails, a replaced wallpaper thumbnail is not recycled here and
             // is left to normal garbage collection.
             sWallpaperThumbnailCache.put(key, bm);
+        }
+    }
+    
+    /**
+     * Drops every cached thumbnail of the given profile, both the panel thumbnails and the
+     * wallpaper thumbnail, so the next lookup reads the files again. The bitmaps are not recycled
+     * because callers may still be drawing them.
+     * 
+     * @param profileIndex
+     */
+    static void removeThumbnailCacheEntries(int profileIndex) {
+        synchronized (sThumbnailCache) {
+            for (int panel = 0; panel < MAX_PANELS_PER_PROFILE; panel++) {
+                sThumbnailCache.remove(keyForThumbnailCache(profileIndex, panel));
+            }
+        }
+        synchronized (sWallpaperThumbnailCache) {
+            sWallpaperThumbnailCache.remove(profileIndex);
         }
     }
     
@@ -844,6 +889,19 @@
 		model.postDelayed(sWallpaperSaver, delay);
 	}
 	
+	/**
+	 * Drops a wallpaper save that is still waiting to run, so it cannot copy the system wallpaper
+	 * into a profile that has just been reset.
+	 */
+	private static void cancelPendingWallpaperSave() {
+		final WorkspaceModel model = WorkspaceModel.getModel();
+		if (model != null && sWallpaperSaver != null) {
+			model.cancelPost(sWallpaperSaver);
+		}
+		sWallpaperSaver = null;
+		sWallpaperDirty = false;
+	}
+	
 	public static boolean isWaitingForModel() {
 		return waitingForModel;
 	}
@@ -1234,8 +1292,82 @@
 	}
 
 	/**
-	 * Returns the bundled JSON array of profile objects that getProfileJson, getFavoritesForLoad
-	 * and initializeFavorites parse.
+	 * Restores a single stored profile to the values it had on first launch. The record and
+	 * workspace are rewritten from the desktopItens resource, and the profile's wallpaper copy,
+	 * wallpaper thumbnail and panel thumbnails are deleted from storage and from the caches. An
+	 * index the resource does not describe gets the default name, an empty wallpaper and an empty
+	 * workspace, as in initializeFavorites. The current profile index is left unchanged, and the
+	 * caller reloads the workspace and wallpaper when the reset profile is the current one.
+	 *
+	 * @param context
+	 * @param profileIndex
+	 * @return the restored workspace JSON array, or null when no record exists for the index
+	 */
+	static String resetProfile(Context context, int profileIndex) {
+		final ContentResolver cr = context.getContentResolver();
+		if (AppSettings.getAppSettings(cr, appSettingsProfileKey(profileIndex)) == null) {
+			return null;
+		}
+
+		String name;
+		String wallpaper;
+		String workspace;
+		try {
+			final JSONArray profiles = new JSONArray(getDesktopItens(context));
+			final JSONObject source = profiles.getJSONObject(profileIndex);
+			if (source.has(JSON_KEY_PROFILE_NAME)) {
+				name = source.getString(JSON_KEY_PROFILE_NAME);
+			} else {
+				name = defaultNameForProfile(context, profileIndex);
+			}
+			if (source.has(JSON_KEY_PROFILE_WALLPAPER)) {
+				wallpaper = source.getString(JSON_KEY_PROFILE_WALLPAPER);
+			} else {
+				wallpaper = "";
+			}
+			if (source.has(JSON_KEY_PROFILE_WORKSPACE)) {
+				workspace = source.getString(JSON_KEY_PROFILE_WORKSPACE);
+			} else {
+				workspace = EMPTY_WORKSPACE;
+			}
+			if (source.has(JSON_KEY_DEFAULT_PROFILE)
+					&& source.getInt(JSON_KEY_DEFAULT_PROFILE) == 1) {
+				workspace = checkAndApplyFlexForProfile(context, workspace);
+			}
+		} catch (JSONException e) {
+			Logger.w(TAG, e, "problem resetting profile ", profileIndex, ". Using default values");
+			name = defaultNameForProfile(context, profileIndex);
+			wallpaper = "";
+			workspace = EMPTY_WORKSPACE;
+		}
+
+		// A pending saver writes into the current profile, so it must not run after the reset.
+		if (profileIndex == getCurrentProfile(context)) {
+			cancelPendingWallpaperSave();
+		}
+		deleteWallpaperFile(context, String.format(WALLPAPER_FILENAME_PATTERN, profileIndex));
+		deleteWallpaperFile(context, wallpaperThumbnailFilenameForProfileIndex(profileIndex));
+		for (int panel = 0; panel < MAX_PANELS_PER_PROFILE; panel++) {
+			deleteWallpaperFile(context, thumbnailFilenameForProfileIndex(profileIndex, panel));
+		}
+		removeThumbnailCacheEntries(profileIndex);
+
+		final JSONObject profile = new JSONObject();
+		try {
+			profile.put(JSON_KEY_PROFILE_WALLPAPER, wallpaper);
+			profile.put(JSON_KEY_PROFILE_NAME, name);
+		} catch (JSONException e) {
+			Logger.w(TAG, e);
+		}
+		AppSettings.setAppSettings(cr, appSettingsProfileKey(profileIndex),
+				profile.toString());
+		AppSettings.setAppSettings(cr, appSettingsWorkspaceKey(profileIndex), workspace);
+		return workspace;
+	}
+
+	/**
+	 * Returns the bundled JSON array of profile objects that getProfileJson, getFavoritesForLoad,
+	 * initializeFavorites and resetProfile parse.
 	 */
 	public static String getDesktopItens(Context context) {
 		Resources resources = context.getResources();
